When the user has both a home-screen widget and the live wallpaper, the background-location prompt only says that widgets cannot show the current location. The wallpaper is never mentioned, so the user does not learn that it is affected too. The prompt should name every affected surface: the widgets, the wallpaper, or both. It should reuse the sentences that are already translated rather than adding new text. The check for which surfaces exist is also written twice, once in the gate and once at start. It should be worked out in one place so the two cannot drift apart.

The guide has two phases. `shouldShow` is a static gate, and the guide controller calls it before it builds a `BackgroundLocationGuide`. `doStart` then launches a skippable `LocationWizard` with a message. Both phases need the same fact: which location consumers exist that would benefit from background access. Each phase works it out separately, with the same pair of expressions. `hasWidget` is the negation of `getWidgetInfos().isEmpty()` on the widget controller, and `hasWallpaper` comes from `HostApp.getInstance().hasWallpaper()`.

In `doStart` those two booleans feed an if / else-if / else chain. The widgets branch is checked first, so when both exist the wallpaper branch is never reached. A comment calls this a priority. In practice it means a user with both sees only "YoWindow widgets are not able to display your current location." They get no hint that the wallpaper, which is probably the more visible consumer, is equally limited. The prompt appears at most once in two days, so a message that undersells the reason is a real cost.

Take a user with one widget and a wallpaper, geolocation on, the permission not granted, and no recent prompt. Today `shouldShow` returns true and `doStart` sets the widgets sentence alone. After the change, the same user gets the widgets sentence and the wallpaper sentence together, separated by a line break. A user with only a wallpaper gets "YoWindow Wallpaper is not able to display your current location." both before and after. A user with only widgets likewise sees no difference.

I could add a third localized sentence for the combined case. But `Platform.getString` is keyed by the English text, and a new key would probably be untranslated in every language for a while. That would leave non-English users with an English sentence exactly in the case I am trying to improve. Joining the two existing sentences keeps full translation coverage and reads naturally, since each sentence stands on its own. I use a newline as the separator. The wizard probably renders its message as multi-line text, but that still has to be checked on a device.

The duplication is the second weakness, and it shapes the structure. I want a single static helper that inspects the host app once and returns one of three outcomes: widgets only, wallpaper only, or both. It returns null when there is neither. A small private enum expresses that better than passing two booleans around. The helper is static because `shouldShow` is static and must stay so: the controller calls it on the class before any instance exists. The enum and the helper stay private, so nothing the controller relies on changes.

`shouldShow` then becomes a plain sequence of early returns. The geolocation check moves ahead of the surface check, and the method returns whether the helper found anything. The result for every input is the same as before. The original expression is `isGeoLocationEnabled() && (hasWallpaper || hasWidget)`, and a non-null target means exactly `hasWallpaper || hasWidget`. The only difference is that when geolocation is off, the widget list and wallpaper state are no longer queried, which is harmless.

In `doStart` the chain is replaced by a call to the helper and a separate message builder. The builder switches over the three values. A missing surface still throws `IllegalStateException` with the same text, "no wallpaper or widgets found". Callers that start the guide without a preceding true from `shouldShow` therefore fail exactly as before. I keep the wizard construction as the first statement, so the order of side effects up to the throw is unchanged. The wizard is still created first, just as it is today.

The message builder is a private static method that takes the target. Putting it next to `onStop` keeps `doStart` focused on wiring the wizard: message, skippable flag, listener, start, and the time stamp. The switch covers every enum constant and returns from each case. After the switch I throw an `IllegalStateException` naming the unexpected target, which the compiler needs for definite return. It only matters if someone adds a constant and forgets a case.

Some comments have to change. The class header says "the message depends on whether widgets or a wallpaper exist". That is still loosely true, but it should say the message names the widgets, the wallpaper or both. The comment in `doStart` about widgets taking priority becomes false and must go. Its second half, about the throw being reachable only when the guide starts without a widget or wallpaper, is still true and stays beside the null check. The comments about the stored prompt time, the two-day window and the listener are untouched, because that logic is untouched.

There are a few edge cases. The set of widgets or the wallpaper may change between `shouldShow` and `doStart`, for example if a widget is removed in that window. Today that can reach the throw, and it still can, because the helper is called again at start. I deliberately do not cache the target from `shouldShow`. Caching would need static state, and the message should reflect what exists when the wizard opens. If a wallpaper is added in that window, the combined message simply appears, which is correct.

Nothing outside this class needs to change. The controller's two uses, `BackgroundLocationGuide.shouldShow(activity)` and `new BackgroundLocationGuide(this)`, keep their signatures and results. `AppPreferences.location` is read and written exactly as before, so the stored prompt time keeps its meaning and format. No new imports are needed: `HostApp` and `Platform` are already imported, and the enum is nested in the class.

A test should fix the message for the three configurations. With a widget only, it is the widgets sentence alone. With a wallpaper only, it is the wallpaper sentence alone. With both, it is the widgets sentence, a newline, then the wallpaper sentence, in that order. A further case should confirm that starting with neither still throws `IllegalStateException`. For `shouldShow`, the existing gates should be checked unchanged: API level below 29, permission granted, option disabled, a prompt inside the two-day window, and geolocation off. It should return true only when at least one surface exists.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to ask for background location access and, when started, runs a skippable
- * LocationWizard. The message depends on whether widgets or a wallpaper exist. shouldShow is the
+ * LocationWizard. The message names the widgets, the wallpaper or both, whichever exist. shouldShow is the
  * static gate: it requires API level 29 or later, the permission not yet granted, the location
  * option enabled, the wait since the last stored prompt over, geolocation on, and a widget or a
  * wallpaper. doStart stamps the prompt time, and the listener writes the wizard's time back when
@@ -24,6 +24,15 @@
 import yo.host.model.options.AppPreferences;
 
 public class BackgroundLocationGuide extends Guide {
+	/**
+	 * The location consumers that would benefit from background access.
+	 */
+	private enum Target {
+		WIDGETS,
+		WALLPAPER,
+		WIDGETS_AND_WALLPAPER
+	}
+
 	private LocationWizard locationDialog;
 	private EventListener listener = new EventListener() {
 		@Override
@@ -59,31 +68,34 @@
 			if (now - lastTime < twoDays) return false;
 		}
 
-		boolean hasWidget = !HostApp.getInstance().getModel().getWidgetController().getWidgetInfos().isEmpty();
-		boolean hasWallpaper = HostApp.getInstance().hasWallpaper();
-		return HostApp.getInstance().getModel().getLocationManager().isGeoLocationEnabled() && (hasWallpaper || hasWidget);
+		if (!HostApp.getInstance().getModel().getLocationManager().isGeoLocationEnabled()) return false;
+		return detectTarget() != null;
+	}
+
+	/**
+	 * Finds out which location consumers exist, or returns null if there is neither a widget
+	 * nor a wallpaper.
+	 */
+	private static Target detectTarget() {
+		HostApp app = HostApp.getInstance();
+		boolean hasWidget = !app.getModel().getWidgetController().getWidgetInfos().isEmpty();
+		boolean hasWallpaper = app.hasWallpaper();
+		if (hasWidget && hasWallpaper) return Target.WIDGETS_AND_WALLPAPER;
+		if (hasWidget) return Target.WIDGETS;
+		if (hasWallpaper) return Target.WALLPAPER;
+		return null;
 	}
 
 	@Override
 	protected void doStart() {
 		locationDialog = new LocationWizard(getHost().getPermissionManager(), 2);
-		boolean hasWidget = !HostApp.getInstance().getModel().getWidgetController().getWidgetInfos().isEmpty();
-		boolean hasWallpaper = HostApp.getInstance().hasWallpaper();
-		String message;
-		// Widgets take priority when both exist. The throw is reached only if this guide starts
-		// without a widget or wallpaper, so it must be started only after shouldShow returned
-		// true.
-		if (hasWidget) {
-			message = Platform.getString("YoWindow widgets are not able to display your current location.");
-		}
-		else if (hasWallpaper) {
-			message = Platform.getString("YoWindow Wallpaper is not able to display your current location.");
-
-		}
-		else {
+		Target target = detectTarget();
+		// The throw is reached only if this guide starts without a widget or wallpaper, so it
+		// must be started only after shouldShow returned true.
+		if (target == null) {
 			throw new IllegalStateException("no wallpaper or widgets found");
 		}
-		locationDialog.setMessage(message);
+		locationDialog.setMessage(buildMessage(target));
 		locationDialog.setSkippable(true);
 		locationDialog.events.add(listener);
 		locationDialog.start();
@@ -91,6 +103,24 @@
 		long now = TimeUtils.now();
 		// The time is stamped at launch so shouldShow waits even if the wizard never reports back.
 		AppPreferences.location.setTime(now);
+	}
+
+	/**
+	 * Builds the wizard message from the existing localized sentences, so the combined case
+	 * needs no new translation.
+	 */
+	private static String buildMessage(Target target) {
+		String widgets = Platform.getString("YoWindow widgets are not able to display your current location.");
+		String wallpaper = Platform.getString("YoWindow Wallpaper is not able to display your current location.");
+		switch (target) {
+			case WIDGETS:
+				return widgets;
+			case WALLPAPER:
+				return wallpaper;
+			case WIDGETS_AND_WALLPAPER:
+				return widgets + "\n" + wallpaper;
+		}
+		throw new IllegalStateException("unexpected target " + target);
 	}
 
 	@Override
